On a device with no dialer or SMS app, such as a Wi-Fi tablet, asking to call or text from the all-commands screen crashes the app. The user should stay on the screen and see the number, plus the message text for an SMS, to use on another phone.

Branch 16 passes an ACTION_DIAL intent straight to fragment.startActivity, and branch 18 passes its SMS intent to context.startActivity. Android throws ActivityNotFoundException when no installed app handles such an intent, and neither branch catches it. AllCommandsFragment registers branch 16 as an observer of the view model's SMS phone event, so the exception probably escapes from the observer and ends the process. The user then loses both the screen and the number.

I will catch ActivityNotFoundException around each launch and show what the user needs in a banner. I prefer this to calling resolveActivity first, because from Android 11 package visibility can make that query return null even though the launch would succeed, and working phones would then get the fallback. I catch only this one exception type, so any other failure still surfaces. The banner goes through BannerFactory.make with the fragment's root view and lifecycleScope. I still have to check that make displays the banner by itself, without a separate show call.

Take the phone "5550100" in branch 16. With a dialer installed, the dialer opens with that number filled in, now as before. Without one, the present code throws, while the new code shows a banner reading "5550100". For branch 18, take the same number with the body "status". The present code throws when no SMS app exists, and the new code shows "5550100: status". The SMS banner needs both parts, because the number alone does not tell the user what to send. A long body may be cut off, depending on how the banner lays out text, so that deserves a look on a small screen.

Both branches still return Unit, and a null phone in branch 16 still does nothing. A test should make the launch throw ActivityNotFoundException and check the banner text for each branch. It should also check that a successful launch shows no banner, and that a different exception, such as SecurityException, still propagates.

@@ -9,6 +9,7 @@
  */
 package app.adddevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -220,7 +221,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. Uri.fromParts encodes the number, so characters such as '#' are not read
                 // as a URI fragment.
-                fragment.startActivity(Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)))
+                try {
+                    fragment.startActivity(Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer. The banner shows the number, so the user can
+                    // call it from another phone.
+                    BannerFactory.make(fragment.binding.root, phone, fragment.lifecycleScope)
+                }
             }
             Unit
         }
@@ -250,7 +257,13 @@
                 // The sms_body extra fills in the message text in the SMS app. The activity is
                 // started from the context rather than from the fragment.
                 intent.putExtra("sms_body", smsBody)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an SMS app, the banner shows the number and the message text, so the
+                    // user can send the message from another phone.
+                    BannerFactory.make(fragment.binding.root, "$phone: $smsBody", fragment.lifecycleScope)
+                }
             }
             Unit
         }
